The six click handlers in onCreate are six copies of the same anonymous listener, differing only in the view id. Any change to the hide behaviour means editing six places that can drift apart. One shared behaviour, applied to the six ids, is wanted.

Today onCreate looks up six views one after another. For each one it registers its own anonymous View.OnClickListener, and every listener does the same thing: it sets its captured local (firstView, secondView and so on) to View.INVISIBLE. The only thing that differs between the blocks is the R.id constant. That makes about forty near-identical lines. A change to the hide behaviour, such as using GONE or adding a guard, would have to be made six times, and it would be easy to miss one.

Each listener captures a local only because the code is written per view. The onClick argument v is the view that was clicked, which is the same view the listener was registered on. So a single listener that hides v covers all six cases. It captures nothing from the activity, so it can be a private static final field and not a new object per view. I keep the ids in an int array that is walked in the same order as today: qxdkibrggjc, sdolgw, hvvhd, hsrlcrjsrfr, feekrwclmmhpj, gqdyoriaapueau. I prefer this to a helper method called six times, because the list of ids then sits in one place. The comment about the captured local becomes false and goes. The INVISIBLE comment moves into the shared listener.

Behaviour stays the same in the cases that matter. Lookups still happen after setContentView and in the same order. A missing id still makes findViewById return null, and setOnClickListener on it still throws, as the file header describes. Nothing in the activity sets a view visible again, before or after. A test should click each of the six views and check that only the clicked view becomes INVISIBLE and keeps its layout space, while the other five stay visible.

For example, clicking the view with id R.id.hvvhd today runs the third anonymous listener, which sets thirdView to INVISIBLE. With the shared listener, onClick receives that same view as v and sets it to INVISIBLE. Clicking the view for R.id.sdolgw after that hides it the same way and leaves the first hidden view untouched.

@@ -17,6 +17,19 @@
 
 public class SwitchDemoActivity extends Activity {
 
+    /**
+     * Shared by every view that should hide itself when clicked. The clicked view arrives as v,
+     * so no per-view listener is needed.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space in the layout, so nearby views do not shift.
+            // Nothing in this activity sets it visible again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because Activity requires the superclass onCreate call and throws if it
@@ -25,57 +38,14 @@
         // The layout is inflated first so that the findViewById calls below can find their views.
         setContentView(R.layout.lz_cutimage_layout_vdpkjlxwyrtys);
 
-        View firstView = findViewById(R.id.qxdkibrggjc);
-        // The listener uses the captured local rather than its argument v. Both are the same view,
-        // and Java allows the capture because firstView is never reassigned.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so nearby views do not shift.
-                // Nothing in this activity sets it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.sdolgw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.hvvhd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.hsrlcrjsrfr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.feekrwclmmhpj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.gqdyoriaapueau);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Looked up and wired in this order; each one hides itself when clicked.
+        int[] hideOnClickIds = {
+                R.id.qxdkibrggjc, R.id.sdolgw, R.id.hvvhd,
+                R.id.hsrlcrjsrfr, R.id.feekrwclmmhpj, R.id.gqdyoriaapueau
+        };
+        for (int id : hideOnClickIds) {
+            findViewById(id).setOnClickListener(HIDE_ON_CLICK);
+        }
 
         // Runs relaySwitchStep01 through 03 in turn, ending in showHiddenSwitch, before the bean
         // and the toast below.
